On the ICFT history screen, pressing refresh throws away whatever was chosen in the filter dialog: the list jumps back to the default seven-day window with no filter. Someone watching one cooperative or an older period must reopen the dialog and enter everything again for each reload. Refresh should repeat the last dialog choice, including its dates and calendar type. While no filter has been chosen, refresh should keep reloading a seven-day window ending now. Holding the refresh button down should clear the chosen filter and load that default window again.

The refresh listener writes fromDate and toDate into the two labels, calls setUpLanguage, which recomputes both dates for a window ending now, and then requests with filterType, filterParameter and dateType. Nothing in it knows about the filter dialog. On the other side, passICFTData puts its arguments into the labels and hands them straight to fetchICFTHistory without storing any of them. The choice lives for exactly one request, and the comment on filterType says as much: every refresh sends "0" and an empty parameter.

With concrete values, suppose today is 2024-03-15 in AD dates and the dialog passes 2024-01-01, 2024-01-31, a filterType of "1" and a parameter of "25". The first request carries those values. Pressing refresh under the present lines sends 2024-03-08 to 2024-03-15 with "0" and "", and the labels jump to the new window. Under the new lines the same press sends 2024-01-01 to 2024-01-31 with "1" and "25" again, and the labels stay where they are.

The natural fix is to let passICFTData keep what it receives. The fields fromDate, toDate, filterType and filterParameter already exist and already feed refresh, so they are the right home for the window and the filter. The method's parameters filterType, filterParameter and dateType share their names with fields, so the assignments need an explicit this; otherwise the parameters would be assigned to themselves and nothing would be remembered.

Storing the values is not enough, because refresh calls setUpLanguage every time and that would overwrite the remembered dates. I need to know whether the current window is a choice or a default. Comparing filterType with "0" is tempting but wrong: a user may pick only a different period and leave the rest alone, and the dialog probably passes the default filter values in that case. A plain boolean, set when the dialog reports back, answers the question directly. When it is false, refresh still recomputes the window, so a screen left open past midnight moves on to the new day as it does now.

The calendar type needs separate care. The dialog passes its own dateType along with its dates, and the two belong together: dates picked in one calendar must not go out marked with the other. I could overwrite the dateType field, but that field decides which default window is built, so a dialog choice would then leak into the defaults after the filter is cleared. I keep the dialog's type in a field of its own and pick between the two at the moment of the request.

That decision is needed by refresh, by the initial load, by the dialog callback and by clearing. Repeating the conditional in four places invites one of them to drift, so I put it in one small private method that all four use. The initial load changes nothing by this: the flag starts false, so it sends the same defaults and the same dateType as today.

Once refresh stops resetting, the screen loses its only quick way back to the default window, since refresh is what does that now. A user would have to leave the screen or rebuild the default by hand in the dialog. A new button would mean touching the layout, so I use a long press on the refresh button instead. It sets the flag to false, restores "0" and the empty parameter, recomputes the window through setUpLanguage and requests again. In the example above, holding the button sends 2024-03-08 to 2024-03-15 with "0" and "".

If nothing has been chosen, the long press has nothing to clear. Returning false from the listener in that case lets the platform deliver the ordinary click on release, so the gesture ends in a normal refresh rather than in silence. When there is a filter, the listener returns true, which prevents a second request from the click that would otherwise follow.

Two limits are worth stating. The remembered period is fixed: if the dialog's window ended today, a refresh tomorrow still asks for that same end date, which is what repeating the choice means. The choice is also held only in the activity's fields, so a recreated screen starts from the defaults, just as it does now. The signature of passICFTData stays as it is, so the dialog needs no change, and opening the screen from ICFTActivity works as before. The class header and both field and method comments describe the old reset, so they have to change too.

A test should call passICFTData with known values, click refresh and check that the request repeats the window, the filter and the calendar type, ideally with a type that differs from the saved preference. It should then long-press and check that the defaults return and only one request goes out. A last case should refresh without any dialog choice and find the seven-day window.

@@ -4,9 +4,10 @@
  * setUpLanguage. When online, it then loads the cooperative list for the filter dialog and
  * requests the history. Each history request builds a JSON filter, wraps it as a JWT and
  * base64-encodes it before posting. The response either fills the RecyclerView with a new adapter
- * or shows the empty layout. The filter dialog reports back through passICFTData, which requests
- * again with its own values, while the refresh button requests again with the default window and
- * filters.
+ * or shows the empty layout. The filter dialog reports back through passICFTData, which keeps its
+ * values and requests again with them. The refresh button repeats that choice, or reloads the
+ * default window while no filter is applied. Holding the refresh button down clears the filter and
+ * goes back to the default window.
  */
 package com.mitavel.mdabali.Activities.ICFT;
 
@@ -79,12 +80,18 @@
     List<ICFTCoopListDataItem> dataItems;
     public  static  final String MY_PREFS_NAME="Date_type";
     /**
-     * filterType and filterParameter are never reassigned in this class, so the initial load and
-     * every refresh send "0" and an empty parameter; filters chosen in the dialog reach only the
-     * request started by passICFTData.
+     * Filter sent by loadHistory. "0" and an empty parameter are the defaults; passICFTData stores
+     * the dialog's values here and clearFilter puts the defaults back.
      */
     String filterType="0";
     String filterParameter="";
+    /**
+     * True while the window and filter fields hold a choice made in the filter dialog. Its
+     * calendar type is kept in filterDateType, apart from dateType, so that the saved preference
+     * still decides the default window.
+     */
+    boolean filterApplied = false;
+    String filterDateType;
 
 
     @Override
@@ -113,13 +120,23 @@
         connectionDetector = new ConnectionDetector(this);
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
         binding.refreshBtn.setOnClickListener(v->{
-            // These two calls show the previous window, but setUpLanguage then recomputes both
-            // dates for a window ending now and rewrites the labels, so a refresh always reloads
-            // the default seven-day window rather than the dialog's last choice.
+            // With a filter applied, the dialog's window is repeated as it stands. Without one,
+            // setUpLanguage recomputes the default seven-day window so that it ends now.
             binding.fromDateTv.setText(fromDate);
             binding.toDateTv.setText(toDate);
-            setUpLanguage();
-            fetchICFTHistory(fromDate, toDate,filterType,filterParameter,dateType);
+            if (!filterApplied) {
+                setUpLanguage();
+            }
+            loadHistory();
+        });
+        binding.refreshBtn.setOnLongClickListener(v->{
+            // With nothing to clear, returning false lets the ordinary click refresh the list.
+            if (!filterApplied) {
+                return false;
+            }
+            clearFilter();
+            loadHistory();
+            return true;
         });
         connectionDetector = new ConnectionDetector(this);
         // Offline, nothing is requested and dataItems stays null, so the filter dialog opens
@@ -130,7 +147,7 @@
             // Both calls are asynchronous and independent of each other, so the history can arrive
             // before the cooperative list.
             getCooperativeList();
-            fetchICFTHistory(fromDate, toDate,filterType,filterParameter,dateType);
+            loadHistory();
         } else {
             new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
         }
@@ -327,13 +344,34 @@
     }
 
     /**
-     * Called by ICFTFilterDialog with its chosen values. They go straight into the labels and the
-     * request and are not stored in the fields.
+     * Called by ICFTFilterDialog with its chosen values. They are kept in the fields, so that a
+     * later refresh repeats them.
      */
     @Override
     public void passICFTData(String from_date, String to_date, String filterType, String filterParameter, String dateType) {
+            this.fromDate = from_date;
+            this.toDate = to_date;
+            this.filterType = filterType;
+            this.filterParameter = filterParameter;
+            this.filterDateType = dateType;
+            this.filterApplied = true;
             binding.fromDateTv.setText(from_date);
             binding.toDateTv.setText(to_date);
-            fetchICFTHistory(from_date, to_date,filterType,filterParameter,dateType);
+            loadHistory();
+    }
+
+    private void loadHistory() {
+        // The dialog's dates go out with the calendar type it passed, the default ones with
+        // dateType.
+        fetchICFTHistory(fromDate, toDate,filterType,filterParameter,filterApplied ? filterDateType : dateType);
+    }
+
+    private void clearFilter() {
+        filterApplied = false;
+        filterDateType = null;
+        filterType = "0";
+        filterParameter = "";
+        // Recomputes both dates for the default window and rewrites the labels.
+        setUpLanguage();
     }
 }
